Saving the group QR code fails silently in several ways. If the image never loaded, the card still offers to save and then nothing happens. A failed fetch or a refused storage permission gives no feedback. Tapping the card again while a save is under way starts another one. A QR code with a transparent background comes out of the JPEG conversion with a black background, which makes it unreadable. The save flow should tell the user what is happening, let them retry a failed load, avoid parallel saves, and store a scannable image.

Today `initData` reads the "pic" extra into a local `logoPath`. It loads that path into `wechatCodeImg` through Glide, with an `error()` placeholder banner and no listener. The card's click handler always shows the "是否需要保存二维码？" confirm dialog, whatever happened to that load. Confirming leads to `applyPermission`, and then to `savePicToAlbum`. That method fetches the same path again as a Bitmap through an anonymous `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`.

The first weakness follows from that. The screen cannot tell a loaded QR code from the placeholder banner. If the extra is missing, or the URL is dead, the user sees the banner. Tapping it still offers to save. After the permission step, the second Glide load fails too. `CustomTarget`'s default `onLoadFailed` does nothing, so the user gets no message and no file. Take a null `logoPath` as an example. Today it gives a dialog, possibly a permission prompt, and then silence. It should give an immediate explanation instead.

I want the activity to know the state of the on-screen load. I am moving the display load into its own method that sets a loading flag, clears a loaded flag, and attaches a `RequestListener<Drawable>`. The listener's `onResourceReady` marks the image as loaded. `onLoadFailed` leaves it unloaded. Both clear the loading flag and return false, so Glide still shows the image or the `error()` placeholder exactly as before. The path becomes a field, `mLogoPath`, because the reload and the click handler both need it after `initData` has returned. The `RequestOptions` move with the load unchanged: `DiskCacheStrategy.ALL`, `skipMemoryCache(false)` and the placeholder banner. The comment about the cache being reused by the save still holds.

With that state available, the click handler can choose between several cases. An empty or null path gets a short toast saying there is nothing to save, checked with `TextUtils.isEmpty`. A load still in progress gets a "please wait" toast, because offering a reload there would only start a competing request. A failed load gets a dialog asking whether to reload, built with the same `Utils.showCommonTitleDialog` helper and the same "温馨提示" title as the existing confirm. Its confirm button calls the load method again. Only a successfully loaded image reaches the existing save confirm, and its text and buttons stay the same. I considered hiding or disabling the card on failure. A retry is more useful, though, because a transient network failure is the likely cause, and the card is the only control on the screen for this.

The second weakness is repeated taps. Nothing stops a user from confirming the save, tapping the card again before the bitmap arrives, and confirming again. That produces two Glide loads and probably two album entries. A `mSaving` flag handles this. `savePicToAlbum` sets it before starting the load. `onResourceReady`, the new `onLoadFailed`, and `onLoadCleared` all reset it. While the flag is set, the click handler shows a toast and returns. Resetting in `onLoadCleared` matters. `Glide.with(this)` ties the request to the activity lifecycle, so if the activity stops or is destroyed mid-load, the target is cleared without either other callback firing. Without that reset the flag could stay set for good. `onLoadCleared` also runs after a successful delivery when Glide later clears the target. Resetting an already reset flag there is harmless.

The save target also gets an `onLoadFailed` override. It shows "二维码获取失败，请稍后重试". This covers the case where the on-screen image came from cache but the second fetch fails, or where the bitmap decode itself fails.

The third weakness is the denied-permission branch. The PermissionX `request` callback saves only when `allGranted` is true and otherwise does nothing. A partial grant such as read without write, or a plain refusal, ends the flow with no message. I am adding an else branch with a toast saying the storage permission is missing and the QR code was not saved. The existing comment about partial grants counting as failure stays true. I am extending it to mention the message. The pre-check with `ContextCompat.checkSelfPermission` and the explanation dialog stay as they are.

The fourth weakness is the alpha channel. `onResourceReady` compresses the loaded bitmap to JPEG at quality 100, decodes it again, and passes the result to `SaveUtils.saveBitmapToAlbum`. JPEG has no alpha channel. When Android encodes a bitmap that has transparency, the transparent pixels end up as their stored colour, which for fully transparent pixels is black. A QR code served as a PNG with a transparent background has black modules on transparent ground. After the round trip it becomes black modules on a black background, which no scanner can read. A pixel stored as ARGB 0x00000000 comes out of today's encode as opaque black. Under the new lines, the same pixel is first composited over white and comes out as opaque white. An already opaque image gives identical results either way.

To fix this I am adding a small helper that returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top. The compression then runs on that flattened bitmap. The helper never recycles its input, because Glide owns `resource`. The flattened copy belongs to this code, so it is recycled right after `compress` when it differs from `resource`. Only the decoded bitmap goes on to `SaveUtils`, as today.

I chose white, and not some other background, because QR codes need a light quiet zone and dark modules. White is what any scanner expects. I also considered switching the round trip to PNG so the alpha survives. That would change what `SaveUtils` receives in a way its callers probably do not expect, and a transparent image in a gallery still shows as black or checkered in many viewers. Flattening keeps the JPEG path and the single call into `SaveUtils` as they are.

For success I am deliberately adding no toast. I do not know what `SaveUtils.saveBitmapToAlbum` reports or shows itself, and a second "saved" message could duplicate one it probably already displays. That leaves it as the single source of success feedback. The new messages cover only the failure paths that today end in silence.

New imports are needed: `Canvas`, `Color`, `TextUtils` and `Toast` from the platform, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from libraries the file already depends on. The listener method signatures follow Glide 4's `RequestListener`, matching the `CustomTarget` and `Transition` types already in use. Glide delivers these callbacks on the main thread, so the three flags need no synchronisation.

The rest stays as it is. The toolbar, status-bar alpha, list generation, auto scrolling and `onDestroy` are untouched. The activity is still started with the "pic" extra, and a Robolectric `setup()` still runs `getViewBinding`, `initView` and `initData` in the same order. The only difference at startup is that the display load now carries a listener.

A test should pin down several things. With no "pic" extra, a click on `wechatCodeCv` shows the nothing-to-save toast and opens no dialog. Before the load completes, a click shows the wait toast. After a simulated load failure, a click offers the reload dialog, and confirming it issues a new load. While a save is pending, a second click does not start another save. The flattening helper deserves a direct check: a 1×1 transparent bitmap run through it should read back as opaque white, and an opaque bitmap should come back as the same instance.

@@ -13,8 +13,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +28,13 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.permissionx.guolindev.PermissionX;
 import com.brilevik.driver.R;
@@ -52,6 +60,23 @@
     private final Random random = new Random();
     private WechatGroupAdapter mWechatGroupAdapter;
 
+    /**
+     * Path from the launching intent's "pic" extra; feeds both the on-screen load and the save.
+     */
+    private String mLogoPath;
+    /**
+     * True while the on-screen QR code request started by loadQrCode is still running.
+     */
+    private boolean mQrLoading = false;
+    /**
+     * True once the on-screen QR code has loaded; only then does tapping the card offer to save.
+     */
+    private boolean mQrLoaded = false;
+    /**
+     * True while savePicToAlbum waits for its bitmap, so repeated taps do not start a second save.
+     */
+    private boolean mSaving = false;
+
 
     /**
      * Rebuilt from scratch by each getData call and then handed to the adapter.
@@ -64,18 +89,10 @@
 
     @Override
     public void initData() throws Exception {
-        // The same path string feeds the on-screen load here and, later, the save in
+        // The same path string feeds the on-screen load in loadQrCode and, later, the save in
         // savePicToAlbum.
-        String logoPath = getIntent().getStringExtra("pic");
-
-        // ALL keeps the source data on disk, so the save load of the same path in savePicToAlbum can
-        // reuse it instead of fetching again.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(R.mipmap.placeholder_index_banner);
-        // If the load fails, the view shows the placeholder banner set through error().
-        Glide.with(this).load(logoPath).apply(options).into(mActivityWechatGroupBinding.wechatCodeImg);
+        mLogoPath = getIntent().getStringExtra("pic");
+        loadQrCode();
         mActivityWechatGroupBinding.groudListRv.setLayoutManager(new LinearLayoutManager(this));
         mWechatGroupAdapter = new WechatGroupAdapter(this);
         mActivityWechatGroupBinding.groudListRv.setAdapter(mWechatGroupAdapter);
@@ -88,7 +105,35 @@
         mActivityWechatGroupBinding.wechatCodeCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (TextUtils.isEmpty(mLogoPath)) {
+                    Toast.makeText(WeChatGroupActivity.this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mSaving) {
+                    Toast.makeText(WeChatGroupActivity.this, "正在保存二维码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mQrLoading) {
+                    Toast.makeText(WeChatGroupActivity.this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mQrLoaded) {
+                    // The view shows the placeholder banner, so offer to load the QR code again
+                    // instead of saving.
+                    Utils.showCommonTitleDialog(WeChatGroupActivity.this, false, "温馨提示", "二维码加载失败，是否重新加载？"
+                            , "取消", " 重  试 ", new Utils.OnDialogClick() {
+                                @Override
+                                public void dialogInnerSure() {
+                                    loadQrCode();
+                                }
+
+                                @Override
+                                public void dialogInnerBack() {
+
+                                }
+                            });
+                    return;
+                }
 
                 // Confirm dialog: only the confirm button leads on, to the permission check and
                 // save; the back button does nothing.
@@ -96,7 +141,7 @@
                         , "暂不保存", " 保  存 ", new Utils.OnDialogClick() {
                             @Override
                             public void dialogInnerSure() {
-                                applyPermission(logoPath);
+                                applyPermission(mLogoPath);
                             }
 
                             @Override
@@ -179,9 +224,11 @@
                                     })
                                     .request((allGranted, grantedList, deniedList) -> {
                                         // A partial grant, such as read without write, counts as
-                                        // failure and saves nothing.
+                                        // failure, saves nothing and tells the user why.
                                         if (allGranted) {
                                             savePicToAlbum(picPath);
+                                        } else {
+                                            Toast.makeText(WeChatGroupActivity.this, "未获得存储权限，二维码未保存", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         }
@@ -198,20 +245,27 @@
 
     /**
      * Fetches the image at path as a Bitmap through Glide and sends a JPEG-encoded copy of it to
-     * the album.
+     * the album. While the fetch runs, mSaving blocks further saves; a failed fetch is reported.
      */
     private void savePicToAlbum(String path) {
-
+        mSaving = true;
 
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Round trip: the loaded bitmap is encoded as JPEG at quality 100 into memory,
-                // then decoded into a new Bitmap, so SaveUtils receives the decoded JPEG pixels.
+                mSaving = false;
+                // Round trip: the loaded bitmap is flattened onto white (JPEG has no alpha, so
+                // transparent pixels would otherwise turn black), encoded as JPEG at quality 100
+                // into memory, then decoded into a new Bitmap, so SaveUtils receives the decoded
+                // JPEG pixels.
+                Bitmap opaque = flattenOnWhite(resource);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                 //向字节数组输出流写入图片的信息
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (opaque != resource) {
+                    opaque.recycle();
+                }
                 //使用字节数组输出流转化为byte数组
                 byte[] byteArray = stream.toByteArray();
                 //使用byte数组转化为bitmap
@@ -219,13 +273,67 @@
                 SaveUtils.saveBitmapToAlbum(WeChatGroupActivity.this, bitmap);
             }
 
-            // Empty because the loaded bitmap is used only inside onResourceReady and no reference
-            // to it is kept.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mSaving = false;
+                Toast.makeText(WeChatGroupActivity.this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // Only resets mSaving, in case the request is cleared before it delivers; the loaded
+            // bitmap is used only inside onResourceReady and no reference to it is kept.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                mSaving = false;
             }
         });
+    }
+
+    /**
+     * Loads mLogoPath into the QR image view and tracks whether it succeeded, so the card knows
+     * whether to offer saving or reloading.
+     */
+    private void loadQrCode() {
+        mQrLoading = true;
+        mQrLoaded = false;
+
+        // ALL keeps the source data on disk, so the save load of the same path in savePicToAlbum can
+        // reuse it instead of fetching again.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .error(R.mipmap.placeholder_index_banner);
+        // If the load fails, the view shows the placeholder banner set through error(); the
+        // listener returns false so Glide still handles the view itself.
+        Glide.with(this).load(mLogoPath).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mQrLoading = false;
+                mQrLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mQrLoading = false;
+                mQrLoaded = true;
+                return false;
+            }
+        }).into(mActivityWechatGroupBinding.wechatCodeImg);
+    }
+
+    /**
+     * Returns source unchanged when it has no alpha channel; otherwise returns a new opaque copy
+     * drawn over a white background. source itself is never modified or recycled.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
 
